The dialog cannot come back after Android destroys and rebuilds the screen beneath it, for instance on rotation or after the process is killed in the background. The rebuild fails and takes the screen down with it. A dialog that was open should survive this. If the rebuilt screen can receive the dialog's codes, it should return with the same texts and keep reporting to that screen. If it cannot, the dialog should close instead of offering buttons that answer nobody. One opened without a callback should simply return. Existing callers must work unchanged.

GenericDialog is a DialogFragment whose only constructor takes six arguments: the callback and five nullable strings. That works while the caller builds it, but the fragment manager also builds fragments itself. When an activity is recreated, the manager instantiates each saved fragment by class through a public constructor without arguments. This class has none, so instantiation throws while the screen is being restored, and the user loses the screen along with the dialog.

A constructor without arguments is therefore the first need, but it is not enough alone. An instance built that way knows no title, message, comment or button texts, and nothing here writes them anywhere. The dialog would return with the layout's own texts, which is hardly better than losing it. So the five strings have to go into the saved state and be read back in onCreate, before onCreateView fills the views. That means the constructor properties become var, while their order and types stay as callers use them.

The callback is the harder part, because an arbitrary object cannot go into a Bundle. I know that AttendanceFragment and StudentAttendanceFragment both pass an anonymous GenericCallback, which probably captures the fragment that created it. Holding such an object in a static map across the rebuild would deliver answers to a destroyed fragment, and it would not survive process death anyway. Retaining the fragment instance has the same two faults. The sound receiver is whatever hosts the dialog after the rebuild, so I take the parent fragment, or the activity when there is no parent, provided it implements GenericCallback.

When the host does not implement it, I have two choices: show the dialog without a callback, or close it. onClick calls dismiss when the callback is missing, so a restored dialog would look normal, accept OK, vanish and record nothing. For a question about attendance that is misleading. Closing at once is honest, since the user sees that the question has to be asked again. I use dismissAllowingStateLoss because this happens during restoration, and a refused transaction there would be another crash.

A null callback is also a legitimate argument today, and its buttons simply close the dialog. Such a dialog must not be mistaken for one that lost its receiver. I therefore save a boolean saying whether a callback was present, and look for a host only when it is true. A dialog opened with null comes back with its texts and its buttons still dismiss it.

Take a dialog with the title "Absent", the OK text "Send" and a callback, hosted directly by an activity, and rotate the device. At present there is no constructor for the manager to call, so restoring throws. With the new code the empty constructor runs, onCreate reads "Absent" and "Send" from the state, and the saved boolean is true. If the activity implements GenericCallback it becomes the callback and OK sends it code 1; otherwise the dialog dismisses itself. For the same dialog opened with a null callback the boolean is false, the host is never consulted, and OK closes the dialog.

The two attendance callers keep compiling and behave as before in an ordinary showing, because on a first creation the saved state is null and onCreate returns early. After a rebuild their dialogs close unless their host implements the interface, which is a step they can take later. One thing still has to be checked: if an activity already implements GenericCallback for another purpose, it would now receive this dialog's codes after a rebuild. The dialog is passed along with each code, so such a host can recognise where they come from.

A comment that the user has already typed should need nothing from me. The field has an id, so the platform probably restores its text after onCreateView, over the original prefill that I save. A host that handles code 2 should therefore expect the prefill at that moment and the typed text afterwards. Since code 2 is sent whenever the views are built, a host can hide the comment field again there, as StudentAttendanceFragment does with commentET.

A test should recreate the activity in three situations: a host that implements GenericCallback, one that does not, and a dialog opened with a null callback. The first should show the same texts and receive code 1 on OK and code 0 on cancel; the second should end with no dialog; the third should keep the dialog until a button is pressed. It is also worth confirming on a device that the closing dialog does not flash up, since the removal is queued rather than immediate. The header comment should describe the restored behaviour, because a host can only take part if its author knows to implement the interface.

@@ -4,6 +4,10 @@
  * layout's text. Once the views exist, the callback gets code 2 with the dialog itself. OK sends
  * code 1 and cancel sends code 0, each with the dialog. The dialog then stays open, and only a
  * missing callback makes a button close it.
+ *
+ * When the platform rebuilds the screen, the dialog returns with the same texts. The callback
+ * object cannot be saved, so the codes then go to the parent fragment, or to the activity if there
+ * is no parent, when that host implements GenericCallback. If it does not, the dialog closes.
  */
 package com.selmevel.wesmart.dialog
 
@@ -21,7 +25,13 @@
 import com.selmevel.wesmart.interfaces.GenericCallback
 import com.selmevel.wesmart.utils.Utilities
 
-class GenericDialog(private val mGenericCallback: GenericCallback?, private val mTitle: String?, private val mMessage: String?, private val mComment: String?, private val mCancelText: String?, private val mOkText: String?) : DialogFragment(), View.OnClickListener {
+class GenericDialog(private var mGenericCallback: GenericCallback?, private var mTitle: String?, private var mMessage: String?, private var mComment: String?, private var mCancelText: String?, private var mOkText: String?) : DialogFragment(), View.OnClickListener {
+    /**
+     * For the platform only, which needs it to rebuild the dialog; onCreate then restores what the
+     * other constructor was given.
+     */
+    constructor() : this(null, null, null, null, null, null)
+
     /**
      * These views are assigned only in onCreateView, and reading them earlier throws, so the
      * code-2 callback is the caller's first chance to use them.
@@ -32,6 +42,24 @@
     lateinit var commentET: EditText
     lateinit var cancelBtn: TextView
     lateinit var okBtn: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        mTitle = savedInstanceState.getString(KEY_TITLE)
+        mMessage = savedInstanceState.getString(KEY_MESSAGE)
+        mComment = savedInstanceState.getString(KEY_COMMENT)
+        mCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT)
+        mOkText = savedInstanceState.getString(KEY_OK_TEXT)
+        // A dialog opened without a callback needs no new receiver; its buttons just close it.
+        if (mGenericCallback == null && savedInstanceState.getBoolean(KEY_HAD_CALLBACK)) {
+            val host: Any? = parentFragment ?: activity
+            mGenericCallback = host as? GenericCallback
+            // Nobody is left to take the answer, so do not ask the question again.
+            if (mGenericCallback == null) dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.dialog_generic, container, false)
         titleTV = mView.findViewById<TextView>(R.id.title)
@@ -66,6 +94,16 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_MESSAGE, mMessage)
+        outState.putString(KEY_COMMENT, mComment)
+        outState.putString(KEY_CANCEL_TEXT, mCancelText)
+        outState.putString(KEY_OK_TEXT, mOkText)
+        outState.putBoolean(KEY_HAD_CALLBACK, mGenericCallback != null)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // When a callback exists, it must dismiss the dialog itself; it can read commentET
@@ -74,4 +112,13 @@
             R.id.cancel_btn -> if (Utilities.has(mGenericCallback)) mGenericCallback!!.callback(0, this) else dismiss()
         }
     }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_COMMENT = "comment"
+        const val KEY_CANCEL_TEXT = "cancel_text"
+        const val KEY_OK_TEXT = "ok_text"
+        const val KEY_HAD_CALLBACK = "had_callback"
+    }
 }
